When a monitored stream closes, its statistics give the bytes consumed, the age of the stream and the time since the last read. They do not show whether a slow restore was held up by the source or by the code consuming the data. Please also report at close how long reads and skips spent waiting on the source in total, over how many calls, and how long the worst single wait was and at what byte position it began. Waits that end in a failure must count. Existing messages, results and exceptions stay the same; a stream never read reports nothing extra.

The statistics exist to explain how a download went, and the figures logged at close are Consume, LastCreate and LastRead, plus LastErrVsLastRead after a failure. Consume is bytes against the total, LastCreate is the time from creation to close, and LastRead is the time from the last successful read to close. None of them measures what happens inside a call to the wrapped stream. A long LastCreate says that the stream was open for a long time, but not who was responsible for it.

Take a 1000-byte stream that is open for 60000 ms and whose last data arrives 5 ms before close. Today it logs Consume=1000/1000, LastCreate=60000ms and LastRead=5ms. Those three lines come out the same whether the source stalled for nearly a minute in the middle or the source was instant and the consumer spent the minute writing to a slow disk. Those are opposite diagnoses, and this class sits exactly on the boundary between the two sides, so it is the right place to tell them apart.

The missing quantity is the time the caller is held inside stream.read or stream.skip. I measure that around each delegated call and keep four running values: the number of calls, the total wait, the longest wait, and the byte position where the longest one began. At close, two further events carry them, SourceWait and LongestWait.

With the new lines, suppose the stalled stream above is read in four calls of 250 bytes that take 100, 57000, 100 and 100 ms. It then also logs SourceWait=57300ms (calls:4) and LongestWait=57000ms (at:250/1000). If instead the source is quick and the calls take 30, 20, 20 and 20 ms, it logs SourceWait=90ms (calls:4) and LongestWait=30ms (at:0/1000). The same LastCreate now reads as a source problem in the first case and a consumer problem in the second.

I considered deriving something from the timestamps already kept, since lastReadTime is refreshed when data arrives. The gap between two successive values of it contains both the consumer's processing and the next wait, so it mixes the two things I want to separate. Only a start time taken immediately before the delegated call and an end time taken immediately after it give a clean figure.

For the clock I use System.nanoTime and not the System.currentTimeMillis that the existing timestamps come from. Single-byte reads can take far less than a millisecond, and millisecond differences for them are mostly 0 with an occasional 1, which makes a poor basis for a sum. The wall clock can also be adjusted during a long download, which would put a false jump into the longest wait. So I accumulate nanoseconds and convert to milliseconds only when the message is built. 5000 reads of 0.2 ms each come out as about 1000ms, where truncating each one to milliseconds first would give 0.

Failed calls matter most here, because a source that hangs and then times out is the classic slow case. The header says that any Throwable is recorded and rethrown as an IOException, and I leave that path alone. I put the delegated call in a small inner try with a finally that records the wait, so an exception is timed and then carries on outwards exactly as it was thrown. For example, if 300 bytes arrive in one 10 ms call and the next call follows at once, blocks for 30000 ms and throws, the present lines report Consume=300/1000 and LastErrVsLastRead=30000ms, a gap that could just as well be time spent in the consumer. The new ones add SourceWait=30010ms (calls:2) and LongestWait=30000ms (at:300/1000).

The inner try has a second benefit, which is the order of events. The wait is recorded before bytesRead grows by the result of that call, so inside recordWait the value of bytesRead is still the position from which the call started. That is the useful number for someone looking at which part of the file stalled. It does create a dependency on ordering, so I state it in the comment on the helper. If someone later moves the call below the update, the position would shift by one buffer without anything failing loudly.

All three read forms and skip need the same treatment. Each of them calls its own counterpart on the wrapped stream, so timing only the three-argument read would leave out a consumer that uses the single-byte form or skips ahead. A skip on a remote source can block just as a read can, and skipped bytes already advance bytesRead, so leaving skip out would make positions and waits disagree. The bookkeeping itself goes into one private method, which keeps the four places down to a start time and a call.

Calls that return no data count as well. An end-of-stream read can wait for the far side to finish, and a read that returns 0 has still held the caller. This means the call count may be one higher than the number of chunks delivered, which is correct for a figure that describes calls and not data. The comparison for the longest wait is strictly greater, so with two equally long waits the earlier position is kept.

When nobody reads or skips at all, there is no wait to describe, and a pair of zero lines would only be noise. The two messages are therefore logged only when sourceCalls is above 0. I deliberately leave LastRead as it is in that situation, even though lastReadTime is then still 0 and the figure is not meaningful; that is a separate question and the existing texts should not move. I also leave the time spent closing the wrapped stream out of the wait figures, since they describe reads and skips.

The new messages come after LastRead and before the error section, so the existing messages keep their order relative to each other. They go through the same log method, with the same label prefix and the same listener check. Anything that reads these events by their key should be unaffected, though a consumer that counts the events would see two more; I think that is unlikely, but it is worth checking. BakFileSource builds the stream with a path, a total length and the storage options, and since the constructor does not change, that call compiles and works as before.

The cost is two nanoTime calls and a few additions per operation. A successful read already takes a currentTimeMillis reading, so this is the same order of overhead, and it is probably negligible next to network access. The counters are plain fields without synchronisation, in line with bytesRead and the timestamps beside them. Reading one such stream from several threads at once is no safer or less safe than it is now.

A test should wrap a stub stream whose calls sleep for chosen times and collect the info events through a listener, provided CloudOptions can be stubbed, which has to be checked. It should assert lower bounds on the waits, not exact values, because sleeping is imprecise, but the call count and the position can be exact. The cases worth pinning down are a stall in the second chunk reported at the first chunk's length, a stall that ends in an exception being counted while the same IOException still reaches the caller, skip and the single-byte read each being counted, and a stream closed without any read giving neither new message. A last case should have a slow consumer and a fast source, and confirm that the consumer's pause does not show up in SourceWait.

@@ -1,7 +1,9 @@
 /*
  * Wraps an InputStream to record bytes read or skipped, plus when the stream was created, last
- * read and last failed. These figures go out through the listener's hidden info events when the
- * stream closes. Each read and skip delegates directly. Any Throwable is recorded and rethrown as
+ * read and last failed. It also times how long each read or skip holds the caller inside the
+ * wrapped stream, so that a slow source can be told from a slow consumer. These figures go out
+ * through the listener's hidden info events when the stream closes. Each read and skip delegates
+ * directly, with only the timing around it. Any Throwable is recorded and rethrown as
  * an IOException, with non-IOExceptions wrapped, and @SneakyThrows lets it escape signatures that
  * declare none.
  */
@@ -26,6 +28,16 @@
 	 * Times come from System.currentTimeMillis. errorTime stays -1 until a failure is recorded.
 	 */
 	private long createdTime, lastReadTime, errorTime = -1, bytesRead = 0;
+	/**
+	 * Number of read and skip calls made on the wrapped stream and the total time spent inside
+	 * them, failed calls included. Kept in nanoseconds from System.nanoTime, because a single call
+	 * can take far less than a millisecond.
+	 */
+	private long sourceCalls = 0, sourceWaitNanos = 0;
+	/**
+	 * The longest single call and the byte position it started from.
+	 */
+	private long longestWaitNanos = 0, longestWaitPosition = 0;
 	private String label;
 	private long totalSize;
 	private Throwable lastError = null;
@@ -43,6 +55,32 @@
 		log("start");
 	}
 
+	/**
+	 * Adds one finished read or skip call to the wait figures. Must run before bytesRead is
+	 * updated for that call, so that bytesRead is still the position the call started from.
+	 * 
+	 * @param startNanos System.nanoTime taken just before the call
+	 */
+	private void recordWait(long startNanos)
+	{
+		long waitNanos = System.nanoTime() - startNanos;
+
+		sourceCalls += 1;
+		sourceWaitNanos += waitNanos;
+
+		// Strictly greater, so the first of several equally long calls keeps its position.
+		if (waitNanos > longestWaitNanos)
+		{
+			longestWaitNanos = waitNanos;
+			longestWaitPosition = bytesRead;
+		}
+	}
+
+	private static long toMillis(long nanos)
+	{
+		return nanos / 1000000L;
+	}
+
 	private void log(String msg)
 	{
 		if (listener != null)
@@ -57,7 +95,16 @@
 	{
 		try
 		{
-			int result = stream.read();
+			int result;
+			long startNanos = System.nanoTime();
+			try
+			{
+				result = stream.read();
+			}
+			finally
+			{
+				recordWait(startNanos);
+			}
 			// The single-byte form returns -1 at end of stream, so only results of 0 or more count
 			// as one byte.
 			if (result >= 0)
@@ -81,7 +128,16 @@
 	{
 		try
 		{
-			int result = stream.read(buf);
+			int result;
+			long startNanos = System.nanoTime();
+			try
+			{
+				result = stream.read(buf);
+			}
+			finally
+			{
+				recordWait(startNanos);
+			}
 			if (result > 0)
 			{
 				bytesRead += result;
@@ -103,7 +159,16 @@
 	{
 		try
 		{
-			int result = stream.read(buf, off, len);
+			int result;
+			long startNanos = System.nanoTime();
+			try
+			{
+				result = stream.read(buf, off, len);
+			}
+			finally
+			{
+				recordWait(startNanos);
+			}
 			if (result > 0)
 			{
 				bytesRead += result;
@@ -125,7 +190,16 @@
 	{
 		try
 		{
-			long result = stream.skip(n);
+			long result;
+			long startNanos = System.nanoTime();
+			try
+			{
+				result = stream.skip(n);
+			}
+			finally
+			{
+				recordWait(startNanos);
+			}
 			if (result > 0)
 			{
 				// Skipped bytes count toward the Consume total just like read ones.
@@ -160,6 +234,15 @@
 			log("LastCreate=" + (closeTime - createdTime) + "ms");
 			log("LastRead=" + (closeTime - lastReadTime) + "ms");
 
+			// Without any read or skip there is no wait to report.
+			if (sourceCalls > 0)
+			{
+				// For example, calls of 20, 900 and 30 ms log SourceWait=950ms (calls:3), and
+				// LongestWait=900ms with the position at which the second call started.
+				log("SourceWait=" + toMillis(sourceWaitNanos) + "ms (calls:" + sourceCalls + ")");
+				log("LongestWait=" + toMillis(longestWaitNanos) + "ms (at:" + longestWaitPosition + "/" + totalSize + ")");
+			}
+
 			if (lastError != null)
 			{
 				// For example, a last read at 1000 ms and an error at 1250 ms logs 250ms.
